The member-trainers screen can only ever show the trainers of whoever is signed in, because the query always takes the current user's email. Other parts of the app that already know a member's email cannot open this screen for that member. For example, a staff-facing flow that wants to show one member's assigned trainers has no way to do so. The screen should accept an optional member email when it is created and list that member's trainers. When no email is given, it should keep showing the signed-in user's trainers exactly as it does today.

Today onCreateView reads the email straight from `this.auth.getCurrentUser().getEmail()` and uses it in a one-time `whereEqualTo("email", emailId)` query on the members collection. The TrainerLoadListener results turn into trainer ids and then into the list in trainersRv. Nothing in the fragment lets a caller choose whose trainers appear. The member lookup is tied to the signed-in account, even though the query itself only needs an email string.

The natural seam is Android's fragment arguments. A Bundle set through setArguments survives configuration changes and process recreation, because the framework stores it with the fragment's state. A setter or a public field would be lost when the system rebuilds the fragment through its no-argument constructor. A constructor with parameters breaks that recreation outright.

So I add a public key constant next to DEFAULT_FLAG and a static factory that builds the fragment and puts the email under that key. Callers must name the factory, so it is fine that it becomes part of the fragment's surface. The plain no-argument constructor stays. HomeNavigationListener creates the fragment with `new MemberTrainerFragment()`, and that path keeps working with no arguments at all.

Choosing the email moves into a small private method that onCreateView calls in place of the direct auth lookup. It reads getArguments(). If there is a Bundle and a non-blank string under the key, it returns that string trimmed. Otherwise it falls back to the current user's email as before. The method relies on `this.auth` already being set, and onCreateView assigns `this.auth` a few lines before the call, so that order holds.

Edge cases. A missing Bundle (the HomeNavigationListener case) falls back. A Bundle without the key, or with a null value, falls back too. An email made only of whitespace is treated as absent rather than sent to Firestore, where it would match no member and leave an empty list. Surrounding whitespace is trimmed, because whereEqualTo compares exactly and a stray space would silently find nothing. I do not lower-case the email: stored member emails may keep their case, and changing how the match is done is not part of this task. The fallback keeps its existing behaviour of throwing when there is no signed-in user. Adding a guard for that is a separate concern, and the comments say so plainly.

Examples. With no arguments, the present code and the new code both query members by the signed-in user's email, so nothing changes for the existing navigation. With `newInstance` given an email padded by one space on each side, the present code cannot express this at all. The new code queries with the trimmed email and lists that member's trainers. With `newInstance` given three spaces, the new code ignores the argument and uses the signed-in user's email.

Nothing downstream needs to change. TrainerLoadListener works only from the query result, trainerIds and the views, so it does not care where the email came from. The loader handling stays as it is. The success listener still hides the loader, and the extra failure listener still hides it on error, whichever email is used.

Two comments need fixing so they stay true. The header says the query uses the current user's email, and it should now mention the optional argument. The comment above the email line should say the argument takes precedence and that only the fallback needs a signed-in user.

A test should pin four things. First, a fragment built with the no-argument constructor queries by the current user's email. Second, a fragment from the factory with a padded email queries by the trimmed value. Third, a blank email falls back to the current user. Fourth, the argument survives fragment recreation, meaning a recreated instance still resolves the same email.

@@ -1,6 +1,7 @@
 /*
- * Lists the trainers assigned to the signed-in member. onCreateView shows a loader and runs a
- * one-time query for the member documents with the current user's email. TrainerLoadListener kind
+ * Lists the trainers assigned to a member. onCreateView shows a loader and runs a one-time query
+ * for the member documents with the email passed through newInstance, or with the current user's
+ * email when none was passed. TrainerLoadListener kind
  * 0 collects their trainer ids into trainerIds, and kind 1 fills trainersRv. The fragment is also
  * the ServiceManager passed to the trainer adapter, but its item click does nothing.
  */
@@ -39,6 +40,11 @@
     public RecyclerView trainersRv;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key for the email of the member whose trainers are listed. When the argument is
+     * absent or blank, the signed-in user's email is used.
+     */
+    public static final String ARG_MEMBER_EMAIL = "member_email";
+    /**
      * Shared with TrainerLoadListener, which clears and refills it on each member result before
      * using it as the whereIn list.
      */
@@ -46,6 +52,18 @@
 
     @Override
     public final void onItemClick(Trainer trainer, int i) {
+    }
+
+    /**
+     * Creates a fragment that lists the trainers of the member with the given email instead of
+     * the signed-in user's own trainers.
+     */
+    public static MemberTrainerFragment newInstance(String memberEmail) {
+        MemberTrainerFragment fragment = new MemberTrainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_EMAIL, memberEmail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,8 +82,9 @@
         RelativeLayout relativeLayout2 = this.loaderLayout;
         appHelper.getClass();
         AppHelper.showLoader(rotateLoading, relativeLayout2);
-        // Requires a signed-in user; if the current user is null, this line throws.
-        final String emailId = this.auth.getCurrentUser().getEmail();
+        // An email passed through the arguments takes precedence; otherwise this requires a
+        // signed-in user and throws if the current user is null.
+        final String emailId = resolveMemberEmail();
         // This is a single get rather than a snapshot listener, so the list does not change while
         // the view is shown.
         this.firestore.collection("members").whereEqualTo("email", emailId).get().addOnSuccessListener(new TrainerLoadListener(this, 0)).addOnFailureListener(new ErrorLogListener(0))
@@ -73,4 +92,19 @@
         return inflate;
     }
 
+    /**
+     * Returns the trimmed email given through the arguments, or the signed-in user's email when
+     * no non-blank email was given. The fallback throws if the current user is null.
+     */
+    private String resolveMemberEmail() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String memberEmail = args.getString(ARG_MEMBER_EMAIL);
+            if (memberEmail != null && !memberEmail.trim().isEmpty()) {
+                return memberEmail.trim();
+            }
+        }
+        return this.auth.getCurrentUser().getEmail();
+    }
+
 }
